The energy bar on the fossil grinder screen repeats its position, size and texture path for every fill stage, so moving or resizing it means changing eleven matching lines. Describe the bar in one place, with the screen looking exactly as it does now.

The energy bar is built from eleven draws: bluebar0 always, then bluebar1 to bluebar10, each behind its own GetEnergyN check. All eleven calls are the same apart from the number in the texture name. Each repeats the offsets 56 and 61, the 64 by 16 size given twice, and the same path prefix. The comment above the first draw has to promise that every overlay reuses exactly this rectangle, because nothing in the code enforces it. One mistyped offset would shift a single stage, and only at the energy levels where that stage is drawn.

I want a small private method, drawEnergyStage, that takes the GuiGraphics and a stage number and owns the rectangle and the path. The checks stay where they are, in the same order, each passing its own number. I considered working out the top stage first and drawing only that one, which would save draws. But the block ends with disableBlend, so blending is probably on while these layers are drawn, and any translucent pixels would then look different. A loop does not fit well either, since every check is a separate procedure class. Keeping the layering is the safe choice.

With no check true, the present lines draw only bluebar0.png, and drawEnergyStage(guiGraphics, 0) builds that same name. With only GetEnergy0 and GetEnergy5 true, today's sequence is bluebar0, bluebar1, bluebar6; the new calls pass 0, 1 and 6 and give the same paths, at the same place and in the same order. The off-by-one between check and texture is the thing to get right: GetEnergy9 must pass 10, not 9.

The arrow, item and skull draws use other rectangles and stay as they are. The path is now joined from a number, so searching for bluebar7.png no longer finds its use here, a small price. The screen is registered through its constructor, which is not touched. A test worth having would record the texture and rectangle for each stage from 0 to 10, plus the draw order when several checks are true.

@@ -82,37 +82,41 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
 		// The empty 64 by 16 energy bar sits at offset 56, 61 from f_97735_ and f_97736_; every
 		// bluebar overlay below reuses exactly this rectangle.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar0.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		drawEnergyStage(guiGraphics, 0);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/fossil_grinder_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		// Each true GetEnergyN draws bluebar(N+1) over the previous layers, so the last true check
 		// shows; with GetEnergy1 and GetEnergy6 true, bluebar2 is covered by bluebar7, and with
 		// none true only bluebar0 remains.
 		if (GetEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar1.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 1);
 		if (GetEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar2.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 2);
 		if (GetEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar3.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 3);
 		if (GetEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar4.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 4);
 		if (GetEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar5.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 5);
 		if (GetEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar6.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 6);
 		if (GetEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar7.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 7);
 		if (GetEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar8.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 8);
 		if (GetEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar9.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 9);
 		if (GetEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar10.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			drawEnergyStage(guiGraphics, 10);
 		// The skull depends on the player rather than the block position and does not overlap the
 		// energy bar.
 		if (SlotInputProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/skull.png"), this.f_97735_ + 57, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawEnergyStage(GuiGraphics guiGraphics, int stage) {
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/bluebar" + stage + ".png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
 	}
 
 	@Override
